The device info screen loads its details once, when it is created. If the user opens the firmware upgrade page from the version row and comes back, the screen still shows the old details, and capabilities cached from the old firmware are still trusted. Coming back from that page should reload the details and ask the device for its capabilities again, even if nothing was installed or the screen was recreated meanwhile. If the device is offline by then, rows holding live readings or settings should disappear instead of showing old values. Opening the screen normally must behave as today.

The screen does all its loading in one pass. Right after `mPresenter` is assigned, it reads the locally stored device record, and for an online device it builds a list of requests, merges them with `Observable.mergeDelayError` and subscribes a `DeviceInfoSubscriber`. That pass belongs to the creation of the activity. The screen is simply started with an intent from the settings screen, so a new instance gets a complete load, while an instance that was only covered by another page gets none.

The version row is where this matters. Once its permission check passes, its click branch calls `openUpgradePage` and does nothing else. The call passes no request code, so no result can be expected from it, and the screen keeps no note that the user went there. When the upgrade page closes, the same instance comes to the front with the views it had before. The one action on this screen that can replace the device's firmware is therefore the one after which the displayed details are most likely to be wrong.

There is a second, less obvious problem. The request list is trimmed by `AxiomCapabilityCache`. The configuration, system management, security and certification capabilities are requested only when the cache, or the presenter field just filled from it, holds null. That is sensible for a normal opening, but capabilities describe what a given firmware supports. Repeating the load with the same conditions would still rely on the answers given by the old firmware.

So I need two things: a load that can run more than once, and a way to tell that load that cached capabilities are not to be trusted. I split the existing pass off into `loadDeviceInfo(afterUpgrade)`. The creation code ends with a call to it, and its body begins at the point where the local record is read. Because the split falls exactly there, the order of layout, listeners, presenter and record stays what it is today.

For the trigger I use a flag, `upgradePageOpened`, set in the version row's branch right after `openUpgradePage` and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire after the time zone chooser and the language list. Those pages return through result codes, and a reload could then run alongside a save that has only just been sent. I would rather tie the reload to the one page that can change the firmware.

I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped. If the upgrade page, or some step before it, only partly covers this screen, the activity is paused but never stopped, and the reload would be missed. `onResume` also runs directly after creation, but the flag is false at that point, so the first load is not doubled. I clear the flag before starting the load, so one visit to the upgrade page causes exactly one reload.

An upgrade can take a while, and the system may destroy this activity while the other page is in front. The recreated instance loads everything anyway, but without a hint it would treat that load as an ordinary opening and accept cached capabilities if the process survived. I therefore write the flag in `onSaveInstanceState` and read it back when the screen is created, passing it straight to `loadDeviceInfo`. I do not copy it into the field, because `onResume` would then load a second time.

Inside the load, each of the four capability checks gains `afterUpgrade ||` in front of its null test. Take a device whose system management capability is already cached. Today `mPresenter.manageCap` is non-null, the condition is false, and no `SystemCapabilityRequest` is added. With `afterUpgrade` true, the condition is true and the request joins the list, while `manageCap` keeps the cached object until an answer arrives. With `afterUpgrade` false, the condition reduces to the present null check, so an ordinary opening sends the same requests as before.

I considered emptying the cache entries instead, which would leave the conditions alone. That would discard usable data before the replacement has arrived, and a failed request would leave the presenter with nothing. Other screens probably read the same cache as well. Asking again while the old value stays in place is gentler. It relies on the subscriber or the request storing the fresh capability over the old one. Something must already do that on a cache miss, but I still have to check that it overwrites a value that is present.

The offline case needs care, because a device that has just been told to upgrade probably restarts. Today an offline device gets no requests and nothing further happens, which is fine on a newly created screen where no readings have been filled in. On a reload the views may still hold the battery level, the network states and the language from before. If the record now says the device is offline, `loadDeviceInfo(true)` calls `hideOnlineRows`, which sets the battery, connection, data, language and certification standard views to `View.GONE`.

As an example, suppose the battery row reads 80% before the user opens the upgrade page, and the device is offline when they return. At present the row goes on reading 80%, since nothing runs at all. With the new code `onResume` sees the flag, the record is read again, the offline branch is taken and the battery row is hidden. I limit this branch to `afterUpgrade`, so opening the screen for an offline device leaves those views exactly as the layout defines them.

If the local record has disappeared in the meantime, the reload ends the screen just as the first load does, because both run the same code. If the user only looks at the upgrade page and goes back, the reload still happens. That costs one batch of requests and a short wait, which I accept, because this screen has no reliable way of knowing whether an installation was started.

Some things depend on code elsewhere. The reload reads the same local device record as the first load, so the firmware details it draws are only as fresh as that record and the answers from the device. The upgrade page probably updates the record, but that should be confirmed. A first batch still in flight when the user leaves could also answer after the second one starts. The waiting dialog probably makes that unlikely, and both batches ask the same device, so I leave it alone.

Tests should pin down the trigger first: opening the screen loads once, resuming from any other page loads nothing, and returning from the upgrade page loads exactly once more. With all capabilities cached, an ordinary opening should request none of the four, while a load after the upgrade page should request configuration and system management every time, and security and certification whenever their surrounding conditions hold. One case should recreate the activity with the saved flag set and expect a single load that ignores the cache. A last one should return to an offline device and expect the eight live views to be gone.

@@ -367,6 +367,8 @@
                 } else {
                     ARouter.getInstance().navigation(DeviceSettingService::class.java)
                         .openUpgradePage(mPresenter.context!!, mPresenter.deviceId)
+                    // The upgrade page returns no result, so onResume uses this flag to reload.
+                    upgradePageOpened = true
                 }
             }
             // The first tap while the standard is off only shows the explanation dialog and sets
@@ -403,6 +405,19 @@
      * its own deviceId for requests.
      */
     private val deviceId = AxiomHubDataManager.getInstance().deviceId
+    /**
+     * True from the click that opens the upgrade page until this screen is resumed. onResume then
+     * reloads the details, because the firmware may have changed in between.
+     */
+    private var upgradePageOpened = false
+
+    companion object {
+        /**
+         * Saved-state key for upgradePageOpened.
+         */
+        private const val KEY_UPGRADE_PAGE_OPENED = "upgradePageOpened"
+    }
+
     /**
      * Order matters: layout and listeners first, then the presenter, then the cached device
      * record. Without a record the screen finishes before any view is filled.
@@ -419,6 +434,56 @@
         findViewById<LinearLayout>(ResourceIdTable.version_layout).setOnClickListener(this)
         findViewById<ImageView>(ResourceIdTable.iv_en).setOnClickListener(this)
         mPresenter = DeviceInfoPresenter(this,this)
+        // If the screen was destroyed behind the upgrade page, the saved flag makes this first
+        // load count as a return from that page.
+        loadDeviceInfo(savedInstanceState?.getBoolean(KEY_UPGRADE_PAGE_OPENED) == true)
+    }
+
+    /**
+     * Reloads the details once after a visit to the upgrade page. This also runs right after
+     * onCreate, but the flag is still false then, so the first load is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (upgradePageOpened) {
+            upgradePageOpened = false
+            loadDeviceInfo(true)
+        }
+    }
+
+    /**
+     * Keeps the flag for the case that the system destroys this screen while the upgrade page is
+     * in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_PAGE_OPENED, upgradePageOpened)
+    }
+
+    /**
+     * Hides the rows that are filled only from replies of an online device. The show methods make
+     * them visible again when new replies arrive.
+     */
+    private fun hideOnlineRows() {
+        listOf(
+            ResourceIdTable.ly_battery,
+            ResourceIdTable.ly_net,
+            ResourceIdTable.ly_wifi,
+            ResourceIdTable.ly_mobile,
+            ResourceIdTable.ly_data,
+            ResourceIdTable.ly_language,
+            ResourceIdTable.ly_en,
+            ResourceIdTable.tv_en_tip
+        ).forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Draws the locally cached device record and, if the device is online, requests the rest.
+     * Closes the screen when there is no record. With afterUpgrade set, capabilities are requested
+     * even when they are cached, because the cached ones may describe the previous firmware, and
+     * the rows of a device that is now offline are hidden.
+     */
+    private fun loadDeviceInfo(afterUpgrade: Boolean) {
         // Takes the locally stored copy of the device, so no request is needed to decide whether
         // the screen can open.
         mPresenter.mDeviceInfo = DeviceManager.getDevice<DeviceInfoExt>(mPresenter.deviceId).local() as DeviceInfoExt?
@@ -442,8 +507,9 @@
                 val observable2: Observable<Optional<CommunicationResp>> =
                     CommunicationGetter(mPresenter.deviceId).rxGet()
                 requestList.add(observable2)
-                // Host configuration capability is fetched only on a cache miss.
-                if (AxiomCapabilityCache.getInstance().getConfigCap(mPresenter.deviceId) == null) {
+                // Host configuration capability is fetched on a cache miss, and always after a
+                // visit to the upgrade page.
+                if (afterUpgrade || AxiomCapabilityCache.getInstance().getConfigCap(mPresenter.deviceId) == null) {
                     val observable: Observable<Optional<HostConfigCapResp>> =
                         HostCapabilityRequest(mPresenter.deviceId).rxGet()
                     requestList.add(observable)
@@ -459,10 +525,11 @@
                 val observable3: Observable<Optional<SystemManageInfo>> =
                     SystemManageRequest(mPresenter.deviceId).rxGet()
                 requestList.add(observable3)
-                // The cached capability is stored on the presenter, and a request is added only
-                // when the cache has none.
+                // The cached capability is stored on the presenter, and a request is added when
+                // the cache has none or may be outdated by an upgrade. In the second case the
+                // cached value stays in use until the reply arrives.
                 mPresenter.manageCap = AxiomCapabilityCache.getInstance().manageCapMap[mPresenter.deviceId]
-                if (mPresenter.manageCap == null) {
+                if (afterUpgrade || mPresenter.manageCap == null) {
                     val observable4: Observable<Optional<SystemManageCapResp>> =
                         SystemCapabilityRequest(mPresenter.deviceId).rxGet()
                     requestList.add(observable4)
@@ -473,7 +540,7 @@
                         UserListRequest(mPresenter.deviceId).rxGet()
                     requestList.add(userListObservable)
                     mPresenter.securityCap = AxiomCapabilityCache.getInstance().getSecurityCap(mPresenter.deviceId)
-                    if (mPresenter.securityCap == null) {
+                    if (afterUpgrade || mPresenter.securityCap == null) {
                         val capObservable: Observable<Optional<SecurityCapResp>> =
                             SecurityCapRequest(mPresenter.deviceId).rxGet()
                         requestList.add(capObservable)
@@ -486,7 +553,7 @@
                 //证书相关
                 if (mPresenter.mDeviceInfo!!.deviceSupport.supportEnStandard == 1) {
                     mPresenter.certificationCap = AxiomCapabilityCache.getInstance().certificationStandardCapMap[mPresenter.deviceId]
-                    if (mPresenter.certificationCap == null) {
+                    if (afterUpgrade || mPresenter.certificationCap == null) {
                         val certificationRequest: Observable<Optional<CertificationStandardCapResp>> =
                             CertificationStandardRequest(mPresenter.deviceId).rxGet()
                         requestList.add(certificationRequest)
@@ -497,6 +564,10 @@
                 // request therefore does not stop the rest.
                 val request = Observable.mergeDelayError(requestList)
                 mPresenter.subscribeWithLogoutCheck(request, DeviceInfoSubscriber(mPresenter));
+            } else if (afterUpgrade) {
+                // No request is sent to an offline device, so values from before the upgrade page
+                // would otherwise stay on the screen.
+                hideOnlineRows()
             }
         }
     }
